When one of the shared job-test steps fails, the failure says almost nothing. Waiting for requests to settle, confirming a submit, picking from a list dialog, and opening a screen or a subject hub from the dashboard mostly end in a bare assertion error. Some carry on with a missing intent, row or list position and break somewhere else. Each of these steps should fail where it goes wrong and say what was expected and, where it helps, what was there instead. Steps that succeed today must behave exactly as before.

These helpers are steps that the job tests string together, so a failure in one of them is usually the only clue to which part of a job went wrong. At present most of them wrap a wait in assertTrue with no message. When the wait runs out, the report is an AssertionError without text, and whoever reads it has to go from the line number back to the step and then guess at the state of the screen. The information is at hand when the assertion fails; it is just not put into the message.

The worse cases are those that do not stop at all. pick passes the result of indexOf straight to clickOnItem. If the dialog offers Motion and Waves and the test asks for Kinematics, indexOf gives -1 and the helper taps item -1, which probably surfaces as an index error in the screen's own click handler, or as a choice that silently never happened. With the new lines the same call stops before the tap and reads: "Kinematics" is not in the list dialog, which offers [Motion, Waves]. That is enough to tell a misspelt label from a list that was filtered wrongly.

subjectHub has the same weakness twice over. It hands the result of waitForStart directly to open, although fromDashboard checks that same result for null, so a start that never comes can be passed on as a null intent. The screen would then probably be built without the extras its caller should have given, and fail for a reason that has nothing to do with the missed start. I want both uses to go through one small private method that waits, asserts and returns the intent, naming the wanted activity and printing what seen holds. fromDashboard can use it too, which gives its existing check a text.

I considered making waitForStart itself fail on a missing start, since that would cover every caller at once. It is a shared method, though, and a test may well use its null result to show that a screen was not opened. Keeping it as it is and asserting in a layer above leaves that possibility open. The new method stays private, so it cannot clash with a helper of the same name in a subclass.

Evaluation order matters for the messages that quote live state. Java evaluates arguments from left to right, so a message built beside the wait inside one assertTrue call would hold the value from before the wait. In settled, with three requests queued and two of them finished by the time the limit is reached, such a message would say 3 when the truth is 1. I therefore take the result of the wait first and read pending afterwards. A request that finishes in the instant between the two could still make the text say 0, but the verdict rests on the wait alone, as it does now. The subject count in subjectHub follows the same order.

The submit step needs no such care, because its texts depend only on the class of the screen. It has two silent waits, one for the confirmation and one for the closing, and the two messages keep them apart. The comparison of the confirmation's wording and attempted count stays as it is.

In subjectHub the place is counted from zero, so place 3 on a grid of 3 subjects fails today with no text, and will say that there is no subject at place 3 of the grid, which lists 3. A subject can also be in the adapter and yet have no row, if it falls below the area that row lays out; today that would end in a null pointer at performClick. I assert on the row before tapping it, with a text of its own.

Nothing changes for callers whose steps succeed: signatures, return values, and the order of taps and waits all stay. Tests such as the one that opens TeacherHelpActivity through fromDashboard get the same intent. If these helpers were to get checks of their own, the one worth pinning down is a pick with an absent label, which should raise an AssertionError that lists the items on offer and leave the dialog untapped.

@@ -145,7 +145,9 @@
 
     /** Idles the main looper until every queued Volley request has finished and its reply is shown. */
     protected void settled() {
-        assertTrue(waitFor(() -> pending.get() == 0));
+        boolean finished = waitFor(() -> pending.get() == 0);
+        // read after the wait: built beside it in one call, the message would hold the count from before
+        assertTrue("Volley requests queued but not finished after " + WAIT + " ms: " + pending.get(), finished);
     }
 
     /**
@@ -183,12 +185,14 @@
 
     /** Taps the screen's submit control, checks the confirmation's count of attempted questions, confirms, and waits until the screen closes. */
     protected static void submitConfirmed(Activity screen, int submit, int attempted) {
+        String name = screen.getClass().getSimpleName();
         screen.findViewById(submit).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertTrue(name + " showed no confirmation after its submit control was tapped",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to submit ?\nTotal Attempted Question - " + attempted, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(name + " did not close after the submit was confirmed", waitFor(screen::isFinishing));
     }
 
     /** Idles the main looper, letting time pass (Picasso hands over what it loaded in batches, 200 ms apart), until the view shows an image Picasso loaded. */
@@ -247,17 +251,26 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pastClickGuard();
         field.performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertTrue("No list dialog opened to pick \"" + label + "\" from",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(label));
+        List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+        int position = items.indexOf(label);
+        assertTrue("\"" + label + "\" is not in the list dialog, which offers " + items, position >= 0);
+        shadowOf(list).clickOnItem(position);
+    }
+
+    /** Waits as waitForStart does, but fails, naming the activities seen so far, if none of that class was started. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = waitForStart(activity);
+        assertNotNull(activity.getSimpleName() + " was not started; started so far: " + seen, intent);
+        return intent;
     }
 
     /** Opens the dashboard, taps its button and returns the intent the button started. */
     protected Intent fromDashboard(Class<? extends Activity> dashboard, int button, Class<?> screen) {
         open(dashboard).findViewById(button).performClick();
-        Intent intent = waitForStart(screen);
-        assertNotNull(intent);
-        return intent;
+        return assertStarted(screen);
     }
 
     /** The dashboard of the signed-in user's type (3: teacher). */
@@ -268,12 +281,15 @@
     /** Opens the dashboard and taps My Subjects, then the subject at that place of the grid: its hub. */
     protected MySubjectActivity subjectHub(Class<? extends Activity> dashboard, int subject) {
         open(dashboard).findViewById(R.id.btnMySubjects).performClick();
-        DashboardSubjectActivity grid = open(DashboardSubjectActivity.class, waitForStart(DashboardSubjectActivity.class));
+        DashboardSubjectActivity grid = open(DashboardSubjectActivity.class, assertStarted(DashboardSubjectActivity.class));
         RecyclerView subjects = grid.findViewById(R.id.recyclerProducts);
-        assertTrue(waitFor(() -> count(subjects) > subject));
+        boolean listed = waitFor(() -> count(subjects) > subject);
+        assertTrue("No subject at place " + subject + " of the grid, which lists " + count(subjects), listed);
         pastClickGuard();
-        row(subjects, subject).performClick();
-        return open(MySubjectActivity.class, waitForStart(MySubjectActivity.class));
+        View tile = row(subjects, subject);
+        assertNotNull("The subject at place " + subject + " of the grid has no row in the area laid out", tile);
+        tile.performClick();
+        return open(MySubjectActivity.class, assertStarted(MySubjectActivity.class));
     }
 
     /** A field of the stored answer of an attempt to a question (null if none). */
